Every toast this helper shows stays on screen for the long duration, even for brief confirmations such as "复制成功" or "下架成功", and there is no way to ask for a shorter one. Callers need short-duration variants for both plain text and string resources, callable as postMessageShort, postResourceShort and showShort. They should behave like the existing methods in every other respect: error-text mapping, bottom placement, reuse of the single toast, and the exception before init. Everything that is posted through the existing methods must keep showing for the long duration.

Today every public entry point funnels into one of two message codes. postMessage and its aliases toUserMessage, show and showToast send MSG_TEXT with the text in obj. postResource sends MSG_RESOURCE with the id in arg1. handleMessage turns either one into a call to displayToast, which hard-codes Toast.LENGTH_LONG in two places: once when the single Toast is first built with makeText, and once when the existing Toast is reused through setDuration. Nothing a caller passes can influence the duration, so every toast in the app is long.

The class already declares MSG_CODE_2 and MSG_CODE_3, and nothing uses them. The comment in handleMessage says that codes other than MSG_TEXT and MSG_RESOURCE reach the default branch and show nothing. So there are two reserved codes with no meaning yet, and a second pair of message kinds fits naturally into them. I plan to rename them MSG_TEXT_SHORT and MSG_RESOURCE_SHORT. They are private, so no other file can depend on the old names, and the values 2 and 3 stay the same.

The code suggests a second route: carry the duration in arg2. Both obtainMessage calls currently pass 0 there. The catch is that Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. If displayToast started reading arg2 as the duration, every existing postMessage and postResource call would silently turn short unless I also changed those calls to pass 1. It is easy to get that wrong, and nothing would catch it. Separate message codes keep the payload layout exactly as it is (text in obj, id in arg1), and the duration is decided by which code arrived. I prefer that.

A third option is a public overload such as postMessage(CharSequence, int) that takes a Toast constant. That pushes the platform's duration constants into every caller and accepts integers the Toast API does not define. Named short variants say what they do. They also mirror the existing naming, where each method's name tells the caller what kind of toast it shows.

On the posting side, I add postResourceShort next to postResource and postMessageShort next to postMessage. Each one performs the same instance null check and throws the same IllegalArgumentException with the same text before init. This keeps the file header's claim true that every post method throws until init has run. I also add one alias, showShort, because callers mostly reach text toasts through short names like show. I do not add short versions of toUserMessage and showToast as well, because one convenient name is enough and each extra alias is surface to maintain.

On the handling side, the switch gains two cases. Both text cases go through a small showText helper that takes the Message and a duration. It keeps the existing rule that a text message without obj shows nothing. The original condition also tested msg != null, but msg.what has already been read by that point, so msg cannot be null there, and checking msg.obj is enough. showResource gains a duration parameter, and the two resource cases pass Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The default branch still swallows any other code, and its comment now speaks of the four message codes.

displayToast takes the duration as a second parameter and uses it in both branches. The else branch matters most here. Because the one Toast object is reused, it keeps whatever duration was set last. If only makeText used the parameter, the first toast would fix the duration forever, and a short toast following a long one (or the reverse) would inherit the wrong length. Setting the duration on every reuse, as the current code already does for the long constant, keeps each message's duration tied to its own code. Gravity and yOffset are still applied only at creation, which is correct because they do not vary per message. I update the comment there to say that later messages replace the text and the duration.

Two examples make the behaviour concrete. postMessage("下架成功") today sends what 0. handleMessage maps it through mapErrorText, finds no match, leaves it unchanged, and shows it with Toast.LENGTH_LONG. Under the new lines it takes the same path through the MSG_TEXT case and still shows with Toast.LENGTH_LONG. postMessageShort("java.net.UnknownHostException") sends what 2. mapErrorText matches the first check and replaces the text with "您的网络连接还未连接...", and that text is shown with Toast.LENGTH_SHORT. Under the present lines a message with what 2 would have landed in the default branch and shown nothing at all.

Error mapping needs no change. It runs inside displayToast, so the short variants get exactly the same substitutions and the same first-match order. A "java.net.ConnectException: refused" posted short still becomes "您的网络连接不稳定，请检查网络...". A text that maps to empty still shows nothing, whatever the duration, because the TextUtils.isEmpty guard comes before any Toast work.

Threading and lifetime stay as they are. The new codes go through the same instance, so they are handled on the Looper thread that ran the first init, after any messages already queued. A short toast posted right after a long one therefore reuses the same Toast object: it replaces the text and shortens the duration, and it does not stack a second toast. The resource variant resolves its id with the Context stored by init, exactly as postResource does, so a stale or wrong id fails in the same way it does today.

The file header describes the class as showing long-duration toasts. That stops being true, so I rewrite it. The new text says that the original post methods and their aliases show long toasts, that postMessageShort and postResourceShort show short ones, and that the reused Toast has its duration set per message. The rest of the header (init first, throwing before init, mapErrorText, a single Toast) stays as it reads. The comment on the constants explains that the short codes carry their payload the same way as their long counterparts.

Existing callers need no change. Every call to postMessage, postResource, show, showToast and toUserMessage compiles as before and still produces a long toast. A test should cover several cases. A Message with what MSG_TEXT produces a LENGTH_LONG toast. A Message with what MSG_TEXT_SHORT produces a LENGTH_SHORT toast with the mapped text. A long message that follows a short one on the reused Toast goes back to LENGTH_LONG. The short resource code resolves arg1 through the stored Context. A short text that maps to empty shows nothing. Calling postMessageShort or postResourceShort before init throws IllegalArgumentException with the existing message. An unknown code such as 4 still shows nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows long-duration toasts at the bottom of the screen by posting text or resource ids as
- * messages to one static Handler instance, which displays them on its own thread. init must run
- * first: it creates that instance and stores the Context and vertical offset, and every post
- * method throws until then. Each displayed text first passes through mapErrorText, and a single
- * Toast object is reused for all messages.
+ * Shows toasts at the bottom of the screen by posting text or resource ids as messages to one
+ * static Handler instance, which displays them on its own thread. postMessage, postResource and
+ * the text aliases show long-duration toasts; postMessageShort, postResourceShort and showShort
+ * show short-duration ones. init must run first: it creates that instance and stores the Context
+ * and vertical offset, and every post method throws until then. Each displayed text first passes
+ * through mapErrorText, and a single Toast object is reused for all messages, with its duration
+ * set for each message.
  */
 package com.quavizo.btgame.util;
 
@@ -18,8 +20,9 @@
 public class ToastHelper extends Handler {
     private static final int MSG_TEXT = 0;
     private static final int MSG_RESOURCE = 1;
-    private static final int MSG_CODE_2 = 2;
-    private static final int MSG_CODE_3 = 3;
+    // Short-duration counterparts of MSG_TEXT and MSG_RESOURCE; the payload travels the same way.
+    private static final int MSG_TEXT_SHORT = 2;
+    private static final int MSG_RESOURCE_SHORT = 3;
 
     private static Context context;
     private static Toast toast;
@@ -37,12 +40,31 @@
         instance.sendMessage(instance.obtainMessage(MSG_RESOURCE, resId, 0));
     }
 
+    /**
+     * Like postResource, but the toast stays for Toast.LENGTH_SHORT. The resource id is resolved
+     * in the same way, when the message is handled.
+     */
+    public static void postResourceShort(int resId) {
+        if (instance == null) {
+            throw new IllegalArgumentException("UIHelper还未初始化....");
+        }
+        instance.sendMessage(instance.obtainMessage(MSG_RESOURCE_SHORT, resId, 0));
+    }
+
     public static void postMessage(CharSequence text) {
         if (instance == null) {
             throw new IllegalArgumentException("UIHelper还未初始化....");
         }
         // The text travels in obj, and handleMessage later converts it with toString.
         instance.sendMessage(instance.obtainMessage(MSG_TEXT, 0, 0, text));
+    }
+
+    // Like postMessage, but the toast stays for Toast.LENGTH_SHORT.
+    public static void postMessageShort(CharSequence text) {
+        if (instance == null) {
+            throw new IllegalArgumentException("UIHelper还未初始化....");
+        }
+        instance.sendMessage(instance.obtainMessage(MSG_TEXT_SHORT, 0, 0, text));
     }
 
     // The names callers use to show a text toast; all go through postMessage.
@@ -58,42 +80,59 @@
         postMessage(text);
     }
 
+    // The short-duration counterpart of show, for brief confirmations.
+    public static void showShort(CharSequence text) {
+        postMessageShort(text);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Codes other than MSG_TEXT and MSG_RESOURCE reach the default branch and show nothing.
+        // Codes other than the four message codes reach the default branch and show nothing.
         switch (msg.what) {
             case MSG_TEXT:
-                if (msg != null && msg.obj != null) {
-                    displayToast(msg.obj.toString());
-                }
+                showText(msg, Toast.LENGTH_LONG);
+                break;
+            case MSG_TEXT_SHORT:
+                showText(msg, Toast.LENGTH_SHORT);
                 break;
             case MSG_RESOURCE:
-                showResource(msg.arg1);
+                showResource(msg.arg1, Toast.LENGTH_LONG);
+                break;
+            case MSG_RESOURCE_SHORT:
+                showResource(msg.arg1, Toast.LENGTH_SHORT);
                 break;
             default:
                 break;
         }
     }
 
-    private void showResource(int resId) {
-        displayToast(context.getResources().getString(resId));
+    // A text message without obj shows nothing, whatever its duration.
+    private void showText(Message msg, int duration) {
+        if (msg.obj != null) {
+            displayToast(msg.obj.toString(), duration);
+        }
+    }
+
+    private void showResource(int resId, int duration) {
+        displayToast(context.getResources().getString(resId), duration);
     }
 
 
-    private void displayToast(CharSequence message) {
+    // duration is Toast.LENGTH_LONG or Toast.LENGTH_SHORT, chosen by the message code.
+    private void displayToast(CharSequence message, int duration) {
 
         String userMessage = mapErrorText(message.toString());
         // A text that is empty after mapping shows no toast.
         if (TextUtils.isEmpty(userMessage)) return;
         // Gravity and offset are set only when the toast is first created, so later messages
-        // replace the text of that same toast rather than stacking new ones.
+        // replace the text and duration of that same toast rather than stacking new ones.
         if (toast == null) {
-            toast = Toast.makeText(context, userMessage, Toast.LENGTH_LONG);
+            toast = Toast.makeText(context, userMessage, duration);
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         } else {
             toast.setText(userMessage);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
         }
         toast.show();
     }
